Paying with zfb on the payment screen has three related problems. Every tap on the option sends another configuration request, and each reply starts the payment again, so an impatient user can be offered the same order twice. If the user presses back or picks yl or wx while the request is still open, the reply still starts the zfb payment after the screen has closed. When the configuration cannot be used, nothing happens at all, and the user has no idea whether to wait or retry. The zfb payment should start at most once per request, never after the screen has closed, and a failure should be reported so the user can try again.

The zfb branch of onClick only fires HttpHelper.MydoPostAsyn with Config.ALIPAY_CODE and breaks, leaving the activity open. Nothing records that a request is in flight. progressMessage then handles every ALIPAY_CODE reply the same way: it parses msg.obj, and if a data object is present and its keys resolve, it builds a ZhiFuBao from the extras and calls pay(). Two taps therefore mean two requests, two replies and two calls to pay() for the same out_trade_no. That is the core bug, because it is a payment screen and the second launch lands on top of the first.

The second problem comes from the other branches. backpress, yl and wx all call finish(), but none of them cancels or disowns a pending zfb request. When its reply arrives, progressMessage still builds ZhiFuBao with PayResultActivity.this and calls pay(). The user has already left, or is already in OrderPayActivity or WXEntryActivity, and a zfb payment suddenly appears on top of that.

The third problem is the silent failure. The current comments say so plainly: without a data object nothing happens, and a missing key makes getString throw a JSONException that is only printed. From the user's side, tapping zfb then does nothing visible. Also, msg.obj.toString() would throw a NullPointerException if a failed request ever delivered a message without an object. I cannot tell whether HttpHelper does that, so parsing String.valueOf(msg.obj) instead is the cheap way to send that case down the same JSONException path.

For the double tap I keep a boolean, zfbPending, set when the request is sent and cleared when its reply is handled. A second tap while it is set does nothing. I also keep the zfb view in a field and disable it for the same span, so the user can see the option is busy. I considered relying on setEnabled alone. The flag still matters because it is what progressMessage resets, and it is cheap and explicit. Debouncing by time would be guesswork about network latency. Tying the guard to the reply itself is exact.

To avoid starting a payment from a closed screen, progressMessage checks isFinishing() right after resetting the flag and breaks if it is true. That one check covers all three ways of leaving, because backpress, yl and wx all go through finish(). I prefer this to blocking backpress, yl and wx while zfb is pending. The user should always be able to leave or change their mind, and the stale reply is simply ignored.

For feedback I track whether pay() was reached in a local started flag. After the try/catch, if the payment was not started, a short Toast asks the user to retry. That covers a missing data object, a missing key and an unparsable body. The button is re-enabled at the top of the case, so a retry is possible right away. I re-enable it after a successful start too. If the user cancels the zfb payment and comes back, they should be able to try again, and at that point no request is in flight. This needs an import of android.widget.Toast, which is standard platform API.

The comments inside progressMessage have to be mended. The one claiming that no message is shown becomes false, and so does the line saying the exception is only printed. I keep the note that the configuration values are read but not kept. That part does not change, and ZhiFuBao's constructor stays exactly as it is called today. The extras read in onCreate, the yl hand-off of orderId under code, and the wx start are untouched. OrderDetailActivity and FoodReserveActivity still start this activity the same way.

Here are two concrete cases. First, the user taps zfb twice in quick succession and the server replies with a valid data object both times. Today two requests go out, and progressMessage calls pay() twice with the same subject, body, price and trade number. With the new lines, the second tap finds zfbPending true and breaks, so there is one request, one reply and one pay(). Second, the user taps zfb and then presses backpress before the reply arrives. Today finish() runs, the reply arrives, and the zfb payment starts anyway. With the new lines the reply clears the flag, isFinishing() is true, and the case breaks without building ZhiFuBao.

There are two smaller edge cases. If the reply is a body like {"code":1} with no data, today nothing happens. Now started stays false and the Toast appears with the button enabled again. If data lacks seller_email, getString throws as before and the exception is still printed, but the user now also sees the Toast instead of nothing.

A test should pin down four things. Repeated taps on zfb before a reply produce a single MydoPostAsyn call. An ALIPAY_CODE message delivered after finish() never reaches pay() and shows no Toast. A reply without data or with a missing key shows the retry message and leaves the zfb option enabled. A valid reply starts pay() exactly once and shows no message.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirilia.R;
 import com.mirilia.base.BaseActivity;
@@ -31,11 +32,16 @@
 	 */
 	private String subject, body, total_fee, out_trade_no, orderId;
 	private Intent intent;
+	/** The zfb option, disabled while its payment configuration is being fetched. */
+	private View zfbView;
+	/** True from the zfb request until its reply has been handled in progressMessage. */
+	private boolean zfbPending;
 
 	private void initView() {
 		findViewById(R.id.backpress).setOnClickListener(this);// 返回按钮
 		((TextView) findViewById(R.id.title_txt_center)).setText("支付");
-		findViewById(R.id.zfb).setOnClickListener(this);
+		zfbView = findViewById(R.id.zfb);
+		zfbView.setOnClickListener(this);
 		findViewById(R.id.yl).setOnClickListener(this);
 		findViewById(R.id.wx).setOnClickListener(this);
 	}
@@ -55,6 +61,13 @@
 			finish();
 			break;
 		case R.id.zfb:// 支付宝
+			// A second tap while the first request is still open is ignored, so that only one
+			// reply, and so only one payment, follows.
+			if (zfbPending) {
+				break;
+			}
+			zfbPending = true;
+			zfbView.setEnabled(false);
 			// The activity stays open; the reply is handled in progressMessage.
 			HttpHelper.MydoPostAsyn("payfor/payConfig?payway=alipay", "",
 					Config.ALIPAY_CODE);
@@ -85,15 +98,23 @@
 	public void progressMessage(Message msg) {
 		switch (msg.what) {
 		case Config.ALIPAY_CODE:
+			zfbPending = false;
+			zfbView.setEnabled(true);
+			// The user may have left or chosen another way to pay while the request was open;
+			// the payment is then not started from a closed screen.
+			if (isFinishing()) {
+				break;
+			}
+			boolean started = false;
 			try {
-				JSONObject jsonObject = new JSONObject(msg.obj.toString());
-				// Without a data object nothing happens and no message is shown.
+				JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
+				// Without a data object the payment is not started and a message is shown.
 				if (jsonObject.has("data")) {
 					JSONObject payConfig = jsonObject
 							.getJSONObject("data");
 					// The values are read but not kept. getString throws JSONException when a key
-					// has no value, and then the payment is skipped and the exception is only
-					// printed.
+					// has no value, and then the payment is skipped, the exception is printed and
+					// a message is shown.
 					payConfig.getString("ali_public_key"); // 支付宝公钥
 					payConfig.getString("private_key"); // 账号私钥
 					payConfig.getString("notify_url");
@@ -104,10 +125,15 @@
 					ZhiFuBao zfbBao = new ZhiFuBao(PayResultActivity.this,
 							subject, body, total_fee, out_trade_no);
 					zfbBao.pay();
+					started = true;
 
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+			}
+			if (!started) {
+				Toast.makeText(PayResultActivity.this, "获取支付配置失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
